A recommendation card that is reused for another item can keep showing the previous program. If the item has no program, the whole card stays as it was. If the program has no image URL, the old picture stays under the new title. Cards also come up without a picture although their image list holds a usable URL, and empty list entries count towards the four-picture grid.

Each bind should show only the current item: use any usable image the program has, clear the picture when there is none, and show an empty, untitled card when the program is missing.

The weakness is about reuse. A view holder is bound many times, so any view that a bind does not touch keeps what the previous bind put there. `bindProgram` has several paths that leave views untouched, and on those paths the card describes the wrong program.

The first path is the missing program. `bindProgram` returns when `data` is null, and it returns again through the elvis operator when the `programRecommend` key holds null. Both returns happen before the play icon is set, so a holder that last showed program A still shows A's title, end date and picture at the new position. A user would probably take that for a duplicate recommendation.

The second path is the picture. In both single-picture branches the load sits inside `program.imageUrl?.apply`, so a null `imageUrl` makes the `ImageView` visible and then does nothing else to it. The title does change on that bind, so the card pairs a new title with an old picture. That is arguably worse than a card that is entirely stale, because nothing about it looks wrong.

The third gap is in how the source is chosen. `imageUrlList` is only consulted for the grid, and only outside `imageType` 2. A program with a null `imageUrl` and three good URLs in the list therefore gets no picture of its own. In addition, the test `images.size >= 4` counts entries without looking at them, so an empty string in the list earns a place in the grid.

For the missing program I consider keeping the early return and calling a separate reset routine before it. That would be a second list of views to maintain beside the binding code, and the two would drift apart as soon as someone adds a view. Instead I let `program` be nullable and carry it through the normal flow. `program?.endDateText` and `program?.programTitle` then become null, and the code after them already handles null: the end date gives way to `fillerView`, and the title falls back to the unknown-program label.

The play icon needs its own decision. Today only a true `isArtistFollow` hides it and every other value shows it. If I simply wrote `program?.isArtistFollow` in the existing `when`, a missing program would land in the `else` branch and show a play icon on an empty card. So the icon is hidden when `program` is null or `isArtistFollow` is true, and it is shown for everything else. For any program that is present, the result is the same as now.

The span follows without special treatment. With no program `imageType` is null, `2 == imageType` is false, and the card becomes one column wide. That also undoes a full span left over from an earlier wide program, provided that the layout params are of the staggered-grid kind, as the code already requires.

For the pictures I move the choice into one private function, `bindPictures`, which receives the program and whether the card is wide. It first reduces `imageUrlList` to its non-null, non-empty entries. The grid is used when the card is not wide and at least four such entries remain, and it takes the first four of them. Otherwise exactly one view is the target: `picture1` for a wide card, `picture2` for the rest. The URL is `imageUrl` if it is non-empty, and the first usable list entry if not. When neither exists, the target is cleared with `setImageDrawable(null)`.

Take a holder that last showed a picture in `picture2`, and bind a program with `imageType` 1, a null `imageUrl` and a list of `["a", "b"]`. At present the list is too short for the grid, `picture2` becomes visible, the null `imageUrl` skips the load, and the old picture remains. With the new code the two usable entries still do not reach four, so `picture2` is the target, and `"a"` is loaded into it. If that list were empty as well, `picture2` would be visible but blank.

A second example is a list of `["a", "", "c", "d"]` with `imageUrl` set to `"x"` and `imageType` 1. At present the size is 4, so the grid is shown and `setImagePaths` receives an empty string in second place. With the new code three entries remain after filtering, so the grid is hidden and `"x"` goes into `picture2`. A list of `["a", "", "c", "d", "e"]` still gets the grid, now with `a`, `c`, `d` and `e` instead of a gap.

An `imageUrl` that is an empty string changes too. Today it is non-null, so it is passed to `ImageUtils.loadImage`. From now on it counts as missing, which leads to the list entry or to a cleared view. If `loadImage` draws a placeholder for an empty URL, that placeholder disappears here, so this should be checked. I accept it, because an empty URL and a null one mean the same thing to this card.

I do not clear the target before every load. That would guarantee that no old picture is seen while the new one is on its way, but it would probably make a card flicker whenever the same program is bound again. A related point has to be checked in `ImageUtils`: if a load started by an earlier bind can still finish after the view has been cleared, it could put the old picture back. Cancelling such a load would belong there and not in this holder.

A null `context` still ends the bind at once. The loader needs a context, and I see no reason to widen the change to that case. For callers, the signatures of `bind` and `bindProgram` stay as they are. `HomeSectionItemAdapter` creates this holder for `VIEW_TYPE_PROGRAM_RECOMMEND` and casts to it, and neither step is affected. What it may notice is that null data now produces an empty card where the old one used to stay.

Tests should bind one holder twice, because a fresh holder hides the whole problem. A full program followed by null data, and the same followed by a null `programRecommend`, should each give the unknown-program label, a hidden `limitText`, a hidden `playImage` and a `picture2` without a drawable. Further cases should pin the order of `imageUrl` before the list, the fallback for both `picture1` and `picture2`, and the grid boundary at three and four usable URLs. A wide program with four URLs should still use `picture1`. One case should confirm that a present program with a false `isArtistFollow` keeps its play icon.

@@ -1,8 +1,10 @@
 /*
  * Binds a recommended-program card from the Program under the "programRecommend" key into the
  * shared recommendation layout. Unlike the artist card, it also toggles the play icon from
- * isArtistFollow. After that it sets the span and picture view from imageType, shows the end date
- * or the filler, and sets the title. bind always passes recentHistory false to bindProgram.
+ * isArtistFollow. After that it sets the span from imageType, picks the picture view and its URLs
+ * from imageType, imageUrl and imageUrlList, shows the end date or the filler, and sets the title.
+ * Without a Program the card is reset to an empty one, so a reused holder keeps nothing of the
+ * program it showed before. bind always passes recentHistory false to bindProgram.
  */
 package app.home
 
@@ -47,24 +49,20 @@
      * プログラムリスト
      */
     fun bindProgram(context: Context?, data: AdapterItem?, position: Int, recentHistory: Boolean) {
-        if (null == data) {
-            return
-        }
+        // Only a missing context ends binding; missing data is bound as an empty card below.
         if (null == context) {
             return
         }
-        // The elvis return ends binding when the key holds null, before the play icon or any other
-        // view is updated.
-        val program = data.get("programRecommend") as Program? ?: return
+        // A missing program is not skipped: every view below is then set to its empty state, since
+        // a reused holder would otherwise go on showing its previous program.
+        val program = data?.get("programRecommend") as Program?
 
-        // Only a true isArtistFollow hides the play icon; any other value shows it, so the icon is
-        // reset on every bind that gets this far.
-        when(program.isArtistFollow){
-            true -> playImage.visibility = View.GONE
-            else -> playImage.visibility = View.VISIBLE
-        }
+        // The play icon is hidden for a true isArtistFollow and for an empty card; any other program
+        // shows it, so the icon is reset on every bind that gets this far.
+        val hidePlay = program == null || true == program.isArtistFollow
+        playImage.visibility = if (hidePlay) View.GONE else View.VISIBLE
 
-        val imageType = program.imageType
+        val imageType = program?.imageType
         // Span is set only for staggered-grid params; imageType 2 makes the card full-span, and
         // every other type leaves it one column wide.
         val layoutParams = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
@@ -72,41 +70,16 @@
             isFullSpan = (2 == imageType)
             itemView.layoutParams = this
         }
-        // Each branch fixes the visibility of all three pictures. For example, a type-1 program
-        // with two URLs in imageUrlList shows picture2 loaded from imageUrl. If imageUrl is null,
-        // that view keeps its previous image.
-        if (2 == imageType) {
-            picture1.visibility = View.VISIBLE
-            picture2.visibility = View.GONE
-            pictureGrid.visibility = View.GONE
-            program.imageUrl?.apply {
-                ImageUtils.loadImage(context, picture1, this, 2, -1)
-            }
-        } else {
-            val images = program.imageUrlList
-            // The grid takes exactly the first four URLs, so a list with fewer than four falls
-            // back to the single picture2.
-            if (images != null && images.size >= 4) {
-                picture2.visibility = View.GONE
-                picture1.visibility = View.GONE
-                pictureGrid.visibility = View.VISIBLE
-                pictureGrid.setImagePaths(images[0], images[1], images[2], images[3])
-            } else {
-                picture2.visibility = View.VISIBLE
-                picture1.visibility = View.GONE
-                pictureGrid.visibility = View.GONE
-                program.imageUrl?.apply {
-                    ImageUtils.loadImage(context, picture2, this, 2, -1)
-                }
-            }
-        }
+        // imageType 2 uses picture1; every other type uses the grid or picture2. A missing program
+        // leaves picture2 empty.
+        bindPictures(context, program, 2 == imageType)
         markText.visibility = View.GONE
         markImage.visibility = View.GONE
         // Lets the picture container update its drawable state now that its children's visibility
         // has changed.
         pictureLayout.refreshDrawableState()
 
-        val endDate = program.endDateText
+        val endDate = program?.endDateText
         // An empty or null end date hides limitText and shows fillerView in its place; otherwise
         // the reverse.
         if (!TextUtils.isEmpty(endDate)) {
@@ -119,8 +92,8 @@
             fillerView.visibility = View.VISIBLE
         }
 
-        val programTitle = program.programTitle
-        // Falls back to the unknown-program label for null or empty titles.
+        val programTitle = program?.programTitle
+        // Falls back to the unknown-program label for null or empty titles and a missing program.
         if (!TextUtils.isEmpty(programTitle)) {
             titleText.text = programTitle
         } else {
@@ -128,4 +101,32 @@
         }
         titleText.visibility = View.VISIBLE
     }
+
+    /**
+     * 番組の画像を設定する。使える画像がなければ前の画像を消す
+     */
+    private fun bindPictures(context: Context, program: Program?, wide: Boolean) {
+        // Null and empty entries are dropped, so they neither count towards the grid nor leave a
+        // gap in it.
+        val images = program?.imageUrlList?.filterNotNull()?.filter { it.isNotEmpty() } ?: emptyList()
+        val showGrid = !wide && images.size >= 4
+        picture1.visibility = if (wide) View.VISIBLE else View.GONE
+        picture2.visibility = if (wide || showGrid) View.GONE else View.VISIBLE
+        pictureGrid.visibility = if (showGrid) View.VISIBLE else View.GONE
+        if (showGrid) {
+            pictureGrid.setImagePaths(images[0], images[1], images[2], images[3])
+            return
+        }
+
+        // A single picture prefers imageUrl and falls back to the first usable list entry.
+        val target = if (wide) picture1 else picture2
+        val imageUrl = program?.imageUrl
+        val url = if (TextUtils.isEmpty(imageUrl)) images.firstOrNull() else imageUrl
+        if (url != null) {
+            ImageUtils.loadImage(context, target, url, 2, -1)
+        } else {
+            // Drops the picture of the program that this holder showed before.
+            target.setImageDrawable(null)
+        }
+    }
 }
